If the sign-in screen opens while the device is offline, no market list is loaded. When the connection returns, tapping login still says the network is unavailable. The update and build notes buttons ask the user to select a market from a spinner that has nothing in it. The only way out is to leave the screen and come back.

Any of these three taps should load the markets and then carry on, provided the market used last time is selected again. Otherwise the user should be asked to pick one. When offline, all three should say so.

The comment on selectedMarket states the situation well: the field stays null until a spinner item matches its model, and while it is null onResume fetches the markets again. So loading the list is tied to the screen being resumed. If that moment passes without a network, nothing in the three user actions that need a market makes up for it, and the user stays on a screen that looks ready but cannot do anything.

The login side is the clearest case. In configureMarket the else branch is reached when no market was ever applied, and it shows the network_is_not_availabe text without looking at the network at all. That message is right while the device is offline and wrong a minute later when it is not. The user sees a working connection everywhere else and an app that insists otherwise.

The other two buttons fail in a different way. Both the update check and the build notes ask isSelectedMarketNone first and call showMarketSelectDialog when it is true. A null market counts as none there, so a user without any list is told to select a market, although the spinner has received no entries to select from. The instruction cannot be followed.

What I want is for the tap itself to trigger the load. The download is asynchronous, so the screen has to remember what the user asked for. I keep that in one small int field, pendingMarketAction, with a constant for each of the three actions and one for none. A Runnable would also work, but an int fits a class that already routes results by integer tags, and it makes the "nothing is waiting" state explicit.

The simpler alternative is to fetch the markets on the tap and leave the user to tap again. That would fix the dead end, but the first tap would appear to do nothing beyond flashing a progress dialog, and for login that feels like a failure. Another option is to listen for connectivity changes and reload in the background, which brings a receiver and its lifecycle for a need that only exists at the moment of the tap.

The place where the waiting action resumes matters. It is tempting to run it at the end of onSuccess, right after useLastSelectedMarket, but the spinner reports its selection later, during layout, so selectedMarket would still be null at that point. onItemSelected is where the market is assigned and updateCmlmBaseUrlInConfigs is applied, so I call runPendingMarketAction there, after that block. It also runs when the name check fails, which means the action is never silently lost.

I do not want a resumed login to go to a market the user never saw. A freshly filled spinner starts on its first entry, and if no last market is stored, or the stored one has gone, that entry may be a real market. Sending the credentials there only because it comes first would be wrong. So the resumed action goes ahead only if the selected market has a code and its name equals the stored last_selected_market_name. In every other case showMarketSelectDialog appears and the next tap is the user's own decision.

Take a user whose stored market is "Canada" and who opens the screen offline, reconnects and taps login. Under the present lines selectedMarket is null, the markets URL is not empty, and the network message appears, on that tap and on every later one until the screen is resumed. Under the new lines the same tap sets pendingMarketAction to MARKET_ACTION_LOGIN and fetches the list. The spinner moves to "Canada", onItemSelected assigns it, the name matches, and configureMarket runs again, this time with a market.

Now take a first-time user with no stored name who taps the build notes button in the same situation. Today the select dialog appears over an empty spinner. With the change the list loads first, lastMarketName is null, the comparison fails, and the select dialog appears over a filled spinner. The wording is the same, but now it can be acted on. If the first entry happens to be a real market, the text is a little blunt, yet it still asks for the right thing, and a second tap goes through.

The failure paths must clear the field, or an old login could fire after some later, unrelated load. onCancel resets it before it reports that the server is not responding. A list can also arrive that selects nothing, either because the drop-down flag is off or because it holds no markets. Then onItemSelected never comes, so onSuccess checks for a missing or empty dataAdapter, clears the field and shows the same server message. That check only acts when something is waiting, so a list loaded from onResume behaves as it does now.

runPendingMarketAction copies the field and resets it before doing anything else. This keeps ordinary selections by the user from replaying an action, and it rules out a loop: should the market somehow still be null, the method shows the dialog and does not fetch again. The login case calls configureMarket, so the alias and the other market settings are applied exactly as for a direct tap, and the username and password are probably read from the fields only at that later point.

There is one visible side effect to be clear about. Offline with no list, the update button used to show the select dialog and now shows the network message, since loadMarketsThenRun checks the connection first. The build notes button probably already refuses earlier when offline. Once a market has been assigned, none of the three actions takes the new route: an entry with an empty code still leads to the select dialog, because only a null selectedMarket triggers the load.

Two comments become false and have to follow. The one on selectedMarket says configureMarket refuses to log in while it is null, and the one on configureMarket says a null market is reported with the network message. Both should describe the load instead. The splash screen and the user history screen start this activity with a plain intent, so nothing changes for them.

A test should pin down the resume rule above all: with a stored name that is in the list, a login tap without markets leads to exactly one login attempt after the selection; with no stored name or a different one, it leads to the select dialog and no request. It should also cover a failed download followed by a successful one, where no login may start by itself, and a response without the drop-down flag, where the waiting tap ends in the server message. The offline tap should be checked for all three buttons.

@@ -115,9 +115,18 @@
     public MarketResponse loginMarketResponse;
     /**
      * Null until a spinner item matches its model; while it is null, onResume fetches the markets
-     * again and configureMarket refuses to log in.
+     * again, and a tap on login, version update or build notes loads them before going on.
      */
     public MarketModel selectedMarket;
+    private static final int MARKET_ACTION_NONE = 0;
+    private static final int MARKET_ACTION_LOGIN = 1;
+    private static final int MARKET_ACTION_VERSION_UPDATE = 2;
+    private static final int MARKET_ACTION_BUILD_NOTES = 3;
+    /**
+     * The action the user asked for while no market was loaded. It waits here until the spinner
+     * reports a selection, and is dropped when the market list cannot be used.
+     */
+    private int pendingMarketAction = MARKET_ACTION_NONE;
     public String mNameSelectedFromHistory;
     /**
      * The credentials read by loginToUser are kept so that the prospect fallback and the prospect
@@ -448,7 +457,9 @@
      */
     public final void checkVersionUpdateFromCurrentlySelectedMarket() {
         if (BuildConfigFactory.getCurrentBuildConfig().getMarketsBaseUrl() != null && !"".equals(BuildConfigFactory.getCurrentBuildConfig().getMarketsBaseUrl())) {
-            if (isSelectedMarketNone()) {
+            if (selectedMarket == null) {
+                loadMarketsThenRun(MARKET_ACTION_VERSION_UPDATE);
+            } else if (isSelectedMarketNone()) {
                 showMarketSelectDialog();
             } else {
                 checkVersionUpdate();
@@ -470,7 +481,9 @@
 
     public final void showBuildNotesFromCurrentlySelectedMarket() {
         if (BuildConfigFactory.getCurrentBuildConfig().getMarketsBaseUrl() != null && !"".equals(BuildConfigFactory.getCurrentBuildConfig().getMarketsBaseUrl())) {
-            if (isSelectedMarketNone()) {
+            if (selectedMarket == null) {
+                loadMarketsThenRun(MARKET_ACTION_BUILD_NOTES);
+            } else if (isSelectedMarketNone()) {
                 showMarketSelectDialog();
             } else {
                 showBuilNotes();
@@ -533,7 +546,7 @@
     /**
      * Runs on every login attempt. It writes the market's base URL and alias, then runs the build
      * config's init methods, and only then builds the login request. A null selectedMarket means
-     * no market list was ever applied, which is reported with the network message.
+     * no market list was ever applied, so the list is loaded first and the login waits for it.
      */
     public final void configureMarket() {
 
@@ -555,8 +568,58 @@
 
             // no market has been loaded although market based login is configured
             if (!BuildConfigFactory.getCurrentBuildConfig().getMarketsBaseUrl().isEmpty()) {
-                DialogUtils.showDialogMessage(context, getResources().getString(R.string.network_is_not_availabe));
-            }
+                loadMarketsThenRun(MARKET_ACTION_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Fetches the market list for an action that needs a market and remembers that action.
+     * Without a network nothing is remembered and the user only sees the network message.
+     */
+    public final void loadMarketsThenRun(int action) {
+        if (SMNetworkUtility.isNetworkAvailable(this)) {
+            pendingMarketAction = action;
+            fetchMarkets();
+        } else {
+            DialogUtils.showDialogMessage(context, getResources().getString(R.string.network_is_not_availabe));
+        }
+    }
+
+    /**
+     * Called after each spinner selection; it does nothing unless an action is waiting. The action
+     * goes on only with the market used last time. A market that is selected merely because it is
+     * the first in the list was not chosen by the user, so the user is asked to pick one.
+     */
+    public final void runPendingMarketAction() {
+        int action = pendingMarketAction;
+        // Cleared first, so that later selections do not repeat the action.
+        pendingMarketAction = MARKET_ACTION_NONE;
+        if (action == MARKET_ACTION_NONE) {
+            return;
+        }
+
+        String lastMarketName = AppPreference.getAppPreferenceValue(this, "last_selected_market_name", null);
+        if (isSelectedMarketNone() || !selectedMarket.getMarketName().equals(lastMarketName)) {
+            showMarketSelectDialog();
+            return;
+        }
+
+        switch (action) {
+            case MARKET_ACTION_LOGIN:
+                configureMarket();
+                break;
+
+            case MARKET_ACTION_VERSION_UPDATE:
+                checkVersionUpdate();
+                break;
+
+            case MARKET_ACTION_BUILD_NOTES:
+                showBuilNotes();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -821,6 +884,8 @@
                 updateCmlmBaseUrlInConfigs();
             }
         }
+        // An action that was tapped before the markets were loaded goes on from here.
+        runPendingMarketAction();
     }
 
     @Override
@@ -862,16 +927,24 @@
                     useLastSelectedMarket();
                 }
 
+                // Without a drop-down or without markets no selection follows, so a waiting action
+                // ends here.
+                if (pendingMarketAction != MARKET_ACTION_NONE && (dataAdapter == null || dataAdapter.isEmpty())) {
+                    pendingMarketAction = MARKET_ACTION_NONE;
+                    NetworkUtil.showServerNotResponding(context);
+                }
             }
         }
     }
 
     /**
      * Reached when the market download or another IEventListner source fails; it always closes the
-     * progress dialog before showing the server message.
+     * progress dialog before showing the server message. An action waiting for the markets is
+     * dropped, so a later load does not start it.
      */
     @Override
     public void onCancel() {
+        pendingMarketAction = MARKET_ACTION_NONE;
         closeLoadingProgressBar();
         NetworkUtil.showServerNotResponding(context);
     }
